The sign-in details line shown before a QR sign-in is accepted only reads well when every part of the check result is tidy. A geolocation or application that arrives empty or blank still gets its separator, so the line can start or end with a stray comma, and a blank address leaves a gap in the middle. Line breaks inside a part also split what should be one line. Blank parts should be left out like absent ones, and whitespace inside a part should collapse to single spaces, with none at its ends. Tidy parts must produce the same text as today.

The success branch of loadInfo builds the text for LoadInfoSuccess with buildString. It appends geolocation followed by a comma and a space when geolocation is not null, then ipAddress unconditionally, then a comma, a space and application when application is not null. The only test for whether a part is present is therefore the null check. An empty string passes that check, so its separator is written although there is nothing to separate.

Take an empty geolocation, an address A and an application P. The present lines produce a comma, a space, and then "A, P", so the line opens with punctuation. With my change the same input gives "A, P", exactly what a null geolocation gives. An empty application has the mirrored problem: geolocation G and address A currently give "G, A" with a trailing comma and space, and will give plain "G, A".

The second gap is whitespace inside a part. An application described as "Browser", a line break, two spaces and "Desktop" is appended verbatim today, so the details cover two lines. The header comment promises one line of sign-in details, and this text is probably what the user reads before deciding whether to accept. After the change that part becomes "Browser Desktop". Leading and trailing whitespace goes as well, because otherwise a space could sit directly before a comma.

The smallest alternative is to put takeIf with isNotBlank in front of each let. That cures the empty optional parts, but it leaves ipAddress as a special case: the separators are currently attached to its neighbours on the assumption that the address is always there. With a blank address between G and P the result would still be "G, , P". I prefer one rule for all three parts: clean the part, skip it if nothing remains, and write a separator only if the builder already holds text. The separator then depends on what has really been written, and not on which field comes next.

I put that rule in a private StringBuilder extension, appendPart, so that buildString stays and reads as three calls in display order. Collecting the parts in a list and calling joinToString would also work, but it needs a separate cleaning and filtering step for the same result. The parameter is Any? because the present append(it) calls do not tie the fields to a type. They are probably all strings, for which toString returns the same text. A null part becomes an empty string through orEmpty and is skipped by the same check as a blank one.

Cleaning first replaces each whitespace run with one space and then trims. The order matters little for ordinary text, but doing both means that a part made only of spaces or line breaks ends up empty and is dropped. The pattern sits in a file-level value, so it is compiled once and not for every part. The separator becomes a constant next to it, with the same comma and space as before. Commas inside a part are left alone, since they are legitimate in a place name.

If all three parts are blank, the text is empty and the action is still LoadInfoSuccess. Today that input gives a line of bare separators when both optional parts are empty strings, so an empty text is no less informative. I do not want to turn a successful check into a failure because its description is poor. The comments that speak of optional parts being omitted also need to mention blank ones, and so does the file header, which now says nothing of omitted parts.

A test can use a fake SignInRepository whose check succeeds with chosen fields, and compare the text carried by LoadInfoSuccess. It should pin the tidy cases first: all three parts give "G, A, P", no application gives "G, A", and no geolocation gives "A, P". After those come an empty geolocation, an application of spaces only, a blank address between two filled parts, a line break inside the application, and all parts blank. The tidy cases matter most, because they show that ordinary sign-ins keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the two QR sign-in requests through SignInRepository and maps each result to a QrAuthInfo
  * action for the screen's business logic. Loading builds one line of sign-in details from the
- * check result, while accepting yields a bare success action. Both sort failures into an error
+ * check result, leaving out blank parts and collapsing whitespace inside the others, while
+ * accepting yields a bare success action. Both sort failures into an error
  * group or a failure group by the same rule.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.impl
@@ -12,6 +13,12 @@
 import ru.evtatia.sdk.auth.api.signIn.SignInRepository
 import ru.evtatia.sdk.auth.qrAuth.info.QrAuthInfo
 
+// Stands between two parts of the sign-in details line.
+private const val DETAILS_SEPARATOR = ", "
+
+// Any run of whitespace inside one part, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class QrAuthInfoInteractorImpl(
     private val signInRepository: SignInRepository
 ) : QrAuthInfoInteractor {
@@ -20,21 +27,15 @@
         return signInRepository.check(processId)
             .fold(
                 onSuccess = { checkInfo ->
-                    // "geolocation, ip address, application", optional parts omitted
+                    // "geolocation, ip address, application", absent and blank parts omitted
                     QrAuthInfo.Action.LoadInfoSuccess(
                         buildString {
                             // With geolocation G, address A and no application the text is G, A;
-                            // with only the application P set it is A, P. A separator is added
-                            // only next to a part that is present.
-                            checkInfo.geolocation?.let {
-                                append(it)
-                                append(", ")
-                            }
-                            append(checkInfo.ipAddress)
-                            checkInfo.application?.let {
-                                append(", ")
-                                append(it)
-                            }
+                            // with only the application P set it is A, P. A blank part gives the
+                            // same text as an absent one.
+                            appendPart(checkInfo.geolocation)
+                            appendPart(checkInfo.ipAddress)
+                            appendPart(checkInfo.application)
                         }
                     )
                 },
@@ -50,6 +51,20 @@
                     }
                 }
             )
+    }
+
+    /*
+     * Adds one part to the details line. Whitespace runs inside the part become single spaces, so
+     * the details stay on one line. A part with nothing left is skipped, and the separator is
+     * written only when an earlier part is already there.
+     */
+    private fun StringBuilder.appendPart(part: Any?) {
+        val text = part?.toString().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (text.isEmpty()) return
+        if (isNotEmpty()) append(DETAILS_SEPARATOR)
+        append(text)
     }
 
     override suspend fun accept(processId: String): QrAuthInfo.Action {
